When granting Uri access to the apps that can handle an intent, a single refused grant aborts the whole loop. The packages after it silently get no access at all. The exception that escapes also doesn't say which package or Uri was involved. Every matching app that can be granted access should still get it. Any failure should then be reported once, naming the Uri and every package that was refused.

Today grantUriPermissions resolves the intent with queryIntentActivities and loops over the results. For each package it calls context.grantUriPermission with read and write flags. Nothing in the loop catches anything. If grantUriPermission throws a SecurityException, the loop stops at that entry and the exception travels straight to the caller. That can happen when the provider behind the Uri doesn't allow granting, or when this app holds no right it can pass on. The album screen passes a content Uri through this method before it starts its intent, so this path is live.

This has two weaknesses. Packages listed after the failing one never receive access, even though their grants would probably have worked, so the result depends on the order in which the system happens to list the activities. The escaping exception carries only the platform's message. The caller can't tell which package was refused, how many were refused, or which Uri was being shared.

I want to try every resolved package and remember the refused ones, keeping the first SecurityException. Once the loop ends, if anything failed, I throw one new SecurityException. Its message names the Uri, the refused package names and the number of matching entries, and the first failure is its cause. I keep the exception type SecurityException on purpose. A caller that catches it today still catches it, and the platform's own reason stays reachable through the cause. I considered catching and ignoring failures, but that would hide a real misconfiguration of the provider. Throwing on the first failure with a better message would fix the text but still skip the remaining packages. The method's doc comment must describe the new contract, because "lets every app … read and write" no longer holds when a failure is reported.

Take an example where the query resolves to two entries, package A and then package B, and A's grant throws. Today B is never granted, and the caller sees A's bare SecurityException. Afterwards B is still granted. Then the caller gets "Could not grant read/write access on <uri> to [A] of 2 matching package(s)", with A's exception as the cause. When every grant succeeds, nothing is thrown, as before. When the query returns no entries, the loop does nothing and no exception is thrown, also as before. The same package can appear twice if it has two matching activities. Its name would then be listed twice among the refused, which is harmless and still true.

Callers will notice two things. Grants to later packages now happen before the exception is raised, and the message text differs. Neither the signature nor the exception type changes. A test should stub a context whose grantUriPermission refuses one package. It should check that the other package is still granted, that a SecurityException is thrown naming the refused package and the Uri, and that its cause is the original exception.

@@ -73,15 +73,33 @@
         }
     }
 
-    /** Lets every app that can handle the intent read and write the Uri. */
+    /**
+     * Lets every app that can handle the intent read and write the Uri. Every matching package is
+     * tried even when an earlier grant is refused; refusals are then reported together in one
+     * SecurityException that names the uri and the refused packages, with the first refusal as cause.
+     */
     public static void grantUriPermissions(Context context, Intent intent, Uri uri) {
         // Only an intent without data gets a copy carrying the uri for the query, so activities
         // that filter on data can match; the caller's intent itself is left unchanged.
         Intent query = intent.getData() == null ? new Intent(intent).setData(uri) : intent;
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        SecurityException firstFailure = null;
+        List<String> refused = new ArrayList<>();
         for (ResolveInfo info : infos) {
-            context.grantUriPermission(info.activityInfo.packageName, uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            String packageName = info.activityInfo.packageName;
+            try {
+                context.grantUriPermission(packageName, uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                refused.add(packageName);
+            }
+        }
+        if (firstFailure != null) {
+            throw new SecurityException("Could not grant read/write access on " + uri + " to " + refused
+                    + " of " + infos.size() + " matching package(s)", firstFailure);
         }
     }
 
